Custom login screens are built from resources looked up by name, but this helper only returns ids. Today it can find a layout's id but cannot inflate it, and it cannot find the ids of views inside that layout. Callers have to make their own inflater and guard against unknown names themselves. Add by-name view-id lookup and layout inflation that return 0 or null for unknown names.

The class resolves names against the application's own package through `resources.getIdentifier`, one method per resource type: `getAnimId` uses "anim", `getDrawableId` and `getDrawable` use "drawable", and `getLayoutId` uses "layout". The constructor also builds a `layoutInflater` from the context and stores it in a private final field, but no method uses it. Finding a layout by name is possible. Turning it into a view is not possible through this class, and neither is finding a child view by name, because the "id" type has no lookup. A caller that builds a screen from named resources has to make its own inflater and deal with a 0 id itself.

I want to add two methods in the style of the existing ones. `getViewId(String name)` looks up the "id" type. Like `getAnimId` and `getDrawableId`, it returns 0 when `resources` or the name is null. `inflateLayout(String name, ViewGroup root, boolean attachToRoot)` resolves the name through `getLayoutId` and inflates it with the stored `layoutInflater`. The three-argument form matches `LayoutInflater.inflate`, so callers decide about attaching just as they would with the platform call. I use the existing inflater rather than asking for a context, because the class already fixes its context at first creation. A second source of context would go against the header comment, which says later contexts are ignored.

The main edge case is an unknown name. `getIdentifier` returns 0, and handing 0 to `inflate` would throw a `Resources.NotFoundException`. `getDrawable` already avoids the same problem by checking `resId != 0`, and the new inflation method follows that example and returns null instead. A null name and a missing `resources` also return null, which keeps the header's promise that lookups give 0 or null in those cases. I also route through `getLayoutId` rather than repeating the `getIdentifier` call, so the "layout" type string lives in one place.

Two examples show the difference. Take an app whose package holds a layout named "login_custom" and no layout named "nope". `inflateLayout("login_custom", container, false)` returns the inflated root view, not attached to `container`. `inflateLayout("nope", container, false)` returns null. Today the nearest equivalent, `inflate(getLayoutId("nope"), ...)` on a caller-built inflater, would be `inflate(0, ...)` and would throw. If the app has a view named "btn_login", `getViewId("btn_login")` returns its nonzero id, and `getViewId("missing")` returns 0.

The only other changes are the imports for `View` and `ViewGroup`. Existing methods keep their behaviour, and no name is removed or renamed. A test should pin down several things: a known layout inflates and honours `attachToRoot`, and an unknown layout name and a null name both give null without throwing. `getViewId` should give 0 for an unknown name and a null name, and a nonzero value for a real id.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.netease.nis.basesdk.Logger;
 
@@ -77,4 +79,26 @@
     public int getLayoutId(String name) {
         return resources != null ? resources.getIdentifier(name, "layout", appContext.getPackageName()) : 0;
     }
+
+    public int getViewId(String name) {
+        if (null == resources || null == name) {
+            return 0;
+        }
+        return resources.getIdentifier(name, "id", appContext.getPackageName());
+    }
+
+    /**
+     * Inflates the layout with the given name. Returns null when the name is null or unknown, or
+     * when the instance has no resources, instead of passing an id of 0 to the inflater.
+     */
+    public View inflateLayout(String name, ViewGroup root, boolean attachToRoot) {
+        if (null == resources || null == name) {
+            return null;
+        }
+        int layoutId = getLayoutId(name);
+        if (layoutId == 0) {
+            return null;
+        }
+        return layoutInflater.inflate(layoutId, root, attachToRoot);
+    }
 }
